A context or property event is marked changed as soon as one of its params already has a stored value, so an event that mixes new and known keys looks the same as one where every key is known. Add `resolveChangedKeys(event)` to `EventStatusResolver`, returning the param keys that already have a stored value, in param order, and an empty list for other event types. Results of `resolveState` must stay the same.

Both `contextState` and `propertyState` ask a single yes-or-no question of `c.params`: does `any` key have a non-null value in `sessionStorage`? The answer becomes `STATE_CHANGED` or `STATE_PROVIDED`, and the key that decided it is dropped inside the lambda. A caller that wants to know which part of an event was already known therefore has to repeat the lookup itself, and must also know that context events use `getContextValue` while property events use `getUserProperty`. That choice belongs in this class.

I want the list of keys to be the basic result and the state to be derived from it. Two private helpers, `storedContextKeys` and `storedPropertyKeys`, collect the matching keys, and the two state functions then only check `isNotEmpty()`. I could leave the `any` calls alone and write a separate filter for the new function, but then the same rule would exist twice and the label and the list could drift apart. A third state string for mixed events is also possible, but `SessionManager` uses the result of `resolveState` as an event's `name`, so a new value there would reach whatever consumes that name.

Take a context event with the keys `screen` and `theme`, where only `theme` is stored. Today `contextState` gives `STATE_CHANGED`, and nothing tells the caller that `screen` is new. With the change the state is still `STATE_CHANGED`, and `resolveChangedKeys` returns a list holding just `theme`. If neither key is stored, the state is `STATE_PROVIDED` both before and after, and the list is empty. An event with no params gives the same pair of results.

Other event types get an empty list. `attributionState()` does not even receive the event, so its outcome cannot be tied to any param, and permission events have their own state function. The KDoc has to say this, because an empty list for an attribution event does not mean that its state is provided. It also has to say that the check is for presence and not for a different value, since re-sending an identical value still counts as changed. Timing matters too: the answer reflects what is stored at the moment of the call, so a caller must ask before it saves the event's own values, otherwise every key saved with a non-null value is reported.

One cost is that `any` stops at the first match, while the helpers look up every key. These lookups are probably plain reads and events probably carry few params, so I accept that, though the cost of `getContextValue` and `getUserProperty` is worth checking. Tests should pin down the mixed event for both context and property types, the order of the returned keys, the empty result for no params and for an attribution event with a stored attribution, and that for context and property events the state is `STATE_CHANGED` exactly when the list is non-empty.

@@ -24,14 +24,20 @@
      * changed; an event with no params is always provided.
      */
     private fun contextState(c: BaseEvent) =
-        if (c.params.any { sessionStorage.getContextValue(it.key) != null }) {
+        if (storedContextKeys(c).isNotEmpty()) {
             STATE_CHANGED
         } else {
             STATE_PROVIDED
         }
 
+    private fun storedContextKeys(c: BaseEvent) =
+        c.params.map { it.key }.filter { sessionStorage.getContextValue(it) != null }
+
+    private fun storedPropertyKeys(c: BaseEvent) =
+        c.params.map { it.key }.filter { sessionStorage.getUserProperty(it) != null }
+
     private fun propertyState(c: BaseEvent) =
-        if (c.params.any { sessionStorage.getUserProperty(it.key) != null }) {
+        if (storedPropertyKeys(c).isNotEmpty()) {
             STATE_CHANGED
         } else {
             STATE_PROVIDED
@@ -67,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the param keys that make a context or property event changed, in param order. A key
+     * counts as soon as it has a stored value, even if the event repeats that same value.
+     *
+     * Every other event type gives an empty list, whatever its state is, because its state does
+     * not depend on param keys. Call this before the event's own values are stored, otherwise
+     * its new keys are reported as well.
+     */
+    fun resolveChangedKeys(event: BaseEvent): List<String> {
+        return when (event.type) {
+            EventType.CHANGE_CONTEXT -> storedContextKeys(event)
+            EventType.CHANGE_PROPERTY -> storedPropertyKeys(event)
+            else -> emptyList()
+        }
+    }
+
     companion object {
         private const val STATE_CHANGED = "changed"
         private const val STATE_PROVIDED = "provided"
